Looking up a cached bitmap by URL always gives null, even when Glide already holds that image, so callers cannot reuse it. Off the main thread the lookup should return the cached image, sized for the given view when that view has a size. It must never download: an uncached image still gives null. Main-thread calls keep returning null at once.

getImageBitmapCache has one condition with an empty body, followed by return null. Whatever context, view and URL arrive, the answer is null, so a caller cannot tell an image that Glide has stored from one it has never seen. The method has a full signature and a clear purpose, and Glide can answer the question, so I want to fill it in.

The important choice is how to ask Glide. The class comment says file lookup submits a blocking download, and copying that behaviour here would be wrong: a method named for the cache should not go to the network. Glide's onlyRetrieveFromCache option fits, because a request that finds nothing cached fails instead of fetching. That failure surfaces as an exception from the future's get, which I turn into null, so a miss looks the same as it does today. The option covers both memory and disk, which is better than peeking at the memory cache alone, since memory entries are keyed by size and resource type and would often miss.

The view parameter is useful for that size. Glide sizes a view's request from its content area, so I subtract the padding from the width and height and submit with those numbers. A view 200 wide with 10 of padding on each side, and 120 tall with no vertical padding, gives a 180 by 120 request; today it gives null. A null view, or one not laid out yet with width 0, has no usable size, so the request goes out without dimensions and Glide decodes at the original size. That can be a large bitmap, but it is the honest answer when no size is known.

Waiting on the future blocks while Glide reads and decodes, so on the main thread I return null before submitting anything. A null context or an empty URL also returns null, which matches the present result. Background callers do notice a difference: they now wait for a cache read where they used to get an immediate null, and on a hit they receive a bitmap. That bitmap is still managed by Glide, so I leave a comment telling callers not to recycle it. I leave the request uncleared, because clearing it would let Glide reuse the pixels while the caller is drawing them. The class comment also needs a sentence separating this lookup from the downloading one.

A test should pin down four things off the main thread: a stored image comes back non-null, an image never loaded gives null without any network fetch, a laid-out view passes its padded size, and a view of width 0 still gets an answer for a stored image. On the main thread, even a stored image must give null. DefaultGlideEntry builds this class with its no-argument constructor, and nothing here affects that.

@@ -4,7 +4,8 @@
  * disk clearing runs on a background thread and memory clearing is posted to the main thread.
  * execute checks the request's context before handing it to the loader that ImageLoaderRegistry
  * picks. File lookup submits a blocking Glide download, and the path-based fill2Cache decodes a
- * file before forwarding the bitmap to the bitmap overload.
+ * file before forwarding the bitmap to the bitmap overload. Bitmap lookup also blocks, but it only
+ * reads Glide's caches and never downloads.
  */
 package unnamed;
 
@@ -123,9 +124,29 @@
 
     @Override // com.calteno.open.imageknife.entry.ILoader
     public Bitmap getImageBitmapCache(Context context, View view, String url) {
-        if (context != null && TextUtils.isEmpty(url)) {
-        }
-        return null;
+        // bitmapFuture.get() blocks while Glide reads and decodes the cached data, so calls on the
+        // main thread get null at once, as do calls without a context or URL.
+        if (Util.isOnMainThread() || context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Glide sizes a view's request by its content area, so the padding is left out here too.
+        int width = 0;
+        int height = 0;
+        if (view != null) {
+            width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+        try {
+            // onlyRetrieveFromCache makes the request fail instead of downloading when neither the
+            // memory cache nor the disk cache holds the image.
+            RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap().load(url).onlyRetrieveFromCache(true);
+            // Without a laid-out view the image is decoded at its original size.
+            Future<Bitmap> bitmapFuture = width > 0 && height > 0 ? builder.submit(width, height) : builder.submit();
+            // The bitmap is still managed by Glide, so callers must not recycle it.
+            return bitmapFuture.get();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override // com.calteno.open.imageknife.entry.ILoader
